The profile tests stop at the moment a change is refused. One checks that a malformed address disables the save button, another that a wrong current password is rejected, but neither goes on to correct the input. A form that stays locked after its first refusal, or a password screen that cannot submit a second time, would pass every test we have. Please cover recovery for both the e-mail and the password change: the user fixes the mistake in the form that is already open, and the second attempt is saved. The existing checks must all stay.

The tests cover two refusals, and both end at the refusal itself. The malformed address test types "ivan.example.test", waits for "Неверный формат", checks that the save button is disabled and then checks that no user/email_change request is logged. The wrong password test submits "wrong999" as the current password, waits for "Неверный текущий пароль" and checks that the success text is absent. Neither test touches the form again afterwards.

That leaves out what a user does next, which is to correct the input and try again. A save button that is disabled by a bad address and never enabled again satisfies every assertion in the malformed address test. A password screen that ignores its button after one rejected request satisfies the wrong password test just as well. The successful tests cannot catch either fault, because they enter valid input on the first attempt.

I want two new tests that carry on from each refusal, instead of extending the existing ones. The malformed address test makes a strong negative statement, that nothing matching user/email_change appears in the log, and it is easiest to trust when the test ends there. If a successful save followed in the same body, a failure would no longer say at once whether the refusal or the recovery is broken. Separate names make that distinction in the test report.

For the e-mail, the new test starts with "ivan.example.test" and confirms that the button is disabled, so the recovery really begins from the refused state. It then types "ivan.new@example.test" into the same field and waits for the button to become enabled. With the present tests, the first value leads to a disabled button and the story ends. With the new one, the second value has to enable the button, and after the tap the server has to log a confirmation sent to exactly that address, along with the 200 answer for user 1001.

Between the correction and the tap I also assert that user/email_change is still missing from the log. This matters because the later success check would be satisfied by a request that the form sends on its own as soon as the address becomes valid. With the extra assertion, a request already logged by then makes the test fail, so the save is much more firmly tied to the tap.

I wait for the enabled button and do not wait for "Неверный формат" to disappear. Validation messages are often hidden with an animation, and the text may stay in the view tree for a while after the field is valid, so a check on its absence could be fragile. The enabled state is what decides whether the user can continue. The button is needed in two tests, so I put the lookup into a small helper, saveEmailButton. It finds the view on each call, which means the polling condition does not hold on to an old instance if the form redraws itself.

For the password, the new test submits "wrong999", waits for the refusal text and asserts that no 200 answer for user/password_change is logged yet. It then submits "test1234" without leaving the form. The absence check before the second attempt is important because ScreenKit.logged appears to search the whole log. Without it, a server that wrongly accepted the first attempt would leave behind the very line that the second attempt is supposed to produce. With it, the 200 line has to come after the refusal has been shown.

This test pins down a second thing at no extra cost. Both attempts ask for the same new password, "newpass99", and only the current password differs. If the server applied the new password despite refusing the request, "test1234" would probably no longer be accepted as the current one, and the retry would fail. So the test also speaks for the refusal having no effect on the account, as far as the stub server compares against a stored password.

The password form takes three fields and a button, and those four calls already stand in two tests with only the current password changing. The retry needs them twice more, so I move them into submitPassword, which takes the current password as its argument. The tap on "Изменить пароль" stays in the tests, because the retry must not open the form again: reopening it would give a fresh screen and hide the fault I am after. The two existing password tests send the same values as before and keep their waits and assertions.

Two assumptions about code elsewhere still have to be checked when the tests run. ScreenKit.type probably replaces the contents of a field and does not append to them; if it appended, the confirmation line with the exact address would not match and the e-mail test would fail visibly. The password form probably stays open after a refusal, which fits a message about one wrong field. If it closes instead, the retry test fails at the second submission, and that would be a question about the screen itself. The opening comment of the file lists what the tests cover, so it has to mention the two recovery cases as well.

@@ -1,8 +1,9 @@
 /*
  * Profile tests for signed-in user 1001. Each test starts with openProfile, which logs in, opens
  * the profile and waits for the stored e-mail and the user id. From there the tests cover an
- * accepted and a refused e-mail change, and a password change the server accepts or rejects. Every
- * check pairs a log line from the stub server with text on screen.
+ * accepted and a refused e-mail change, and a password change the server accepts or rejects. Two
+ * more tests correct the refused input in the form that is still open and expect the second
+ * attempt to be saved. Every check pairs a log line from the stub server with text on screen.
  */
 package ru.taltatix.android.screens.menu
 
@@ -35,6 +36,17 @@
         assertTrue(ScreenKit.shows("1001"))
     }
 
+    /** Looks the button up anew on each call, so a redrawn form is never read through an old view. */
+    private fun saveEmailButton() = ScreenKit.view<android.view.View>(R.id.profile_change_mail_btn)
+
+    /** Fills in the open password form and saves it; only the current password varies. */
+    private fun submitPassword(current: String) {
+        ScreenKit.type(R.id.old_password_edit_text, current)
+        ScreenKit.type(R.id.new_password_edit_text, "newpass99")
+        ScreenKit.type(R.id.confirm_new_password_edit_text, "newpass99")
+        ScreenKit.tap(R.id.change_pass_save_changes_btn)
+    }
+
     @Test fun changeEmail() {
         openProfile()
         // Tapping the current address opens the e-mail change form.
@@ -54,21 +66,33 @@
         // This address has no @. The form itself shows the error and disables the save button.
         ScreenKit.type(R.id.profile_add_mail, "ivan.example.test")
         ScreenKit.waitForText("Неверный формат")
-        val save = ScreenKit.view<android.view.View>(R.id.profile_change_mail_btn)
-        assertFalse(save.isEnabled)
+        assertFalse(saveEmailButton().isEnabled)
         // Idling lets any pending work run, so a request sent late would already be in the log.
         // The substring then matches that request whatever its method or status.
         ScreenKit.idle()
         assertFalse(ScreenKit.logged("user/email_change"))
     }
 
+    @Test fun correctedEmailIsSaved() {
+        openProfile()
+        ScreenKit.tap("ivan@example.test")
+        ScreenKit.type(R.id.profile_add_mail, "ivan.example.test")
+        ScreenKit.waitForText("Неверный формат")
+        assertFalse(saveEmailButton().isEnabled)
+        // A valid address in the same field must unlock the form, but only the tap may send it.
+        ScreenKit.type(R.id.profile_add_mail, "ivan.new@example.test")
+        ScreenKit.waitFor("save button enabled") { saveEmailButton().isEnabled }
+        assertFalse(ScreenKit.logged("user/email_change"))
+        ScreenKit.tap(R.id.profile_change_mail_btn)
+        ScreenKit.waitFor("e-mail saved") { ScreenKit.logged("e-mail confirmation for gambler 1001 sent to ivan.new@example.test") }
+        ScreenKit.waitForText("ivan.new@example.test")
+        assertTrue(ScreenKit.logged("POST user/email_change [gambler 1001] -> 200"))
+    }
+
     @Test fun changePassword() {
         openProfile()
         ScreenKit.tap("Изменить пароль")
-        ScreenKit.type(R.id.old_password_edit_text, "test1234")
-        ScreenKit.type(R.id.new_password_edit_text, "newpass99")
-        ScreenKit.type(R.id.confirm_new_password_edit_text, "newpass99")
-        ScreenKit.tap(R.id.change_pass_save_changes_btn)
+        submitPassword("test1234")
         ScreenKit.waitFor("password saved") { ScreenKit.logged("POST user/password_change [gambler 1001] -> 200") }
         ScreenKit.waitForText("Пароль изменён")
     }
@@ -76,10 +100,7 @@
     @Test fun wrongOldPasswordIsRefusedByTheServer() {
         openProfile()
         ScreenKit.tap("Изменить пароль")
-        ScreenKit.type(R.id.old_password_edit_text, "wrong999")
-        ScreenKit.type(R.id.new_password_edit_text, "newpass99")
-        ScreenKit.type(R.id.confirm_new_password_edit_text, "newpass99")
-        ScreenKit.tap(R.id.change_pass_save_changes_btn)
+        submitPassword("wrong999")
         // The prefix matches a logged password_change request with any status. The next lines then
         // check that the status was not 200.
         ScreenKit.waitFor("server answer") { ScreenKit.logged("POST user/password_change [gambler 1001]") }
@@ -89,4 +110,16 @@
         ScreenKit.waitForText("Неверный текущий пароль")
         assertFalse(ScreenKit.shows("Пароль изменён"))
     }
+
+    @Test fun correctedOldPasswordIsAccepted() {
+        openProfile()
+        ScreenKit.tap("Изменить пароль")
+        submitPassword("wrong999")
+        ScreenKit.waitForText("Неверный текущий пароль")
+        // No success may be logged yet, or the wait below would match the first attempt.
+        assertFalse(ScreenKit.logged("POST user/password_change [gambler 1001] -> 200"))
+        submitPassword("test1234")
+        ScreenKit.waitFor("password saved") { ScreenKit.logged("POST user/password_change [gambler 1001] -> 200") }
+        ScreenKit.waitForText("Пароль изменён")
+    }
 }
